The appointment editing screen loses work and data too easily. Tapping the back arrow or pressing the device back key closes the screen at once, even after the user has changed the project, stage, supervisor, date, contact details or remark, so those edits vanish without a word. Tapping delete removes the appointment immediately, with no chance to back out of a mis-tap. Leaving with unsaved changes should ask before discarding them. Deleting should ask for confirmation and name the appointment concerned. Leaving an untouched form, or leaving before it has loaded, should still close straight away.

Today the screen has two ways out that lose something, and neither one asks first. The ll_back case in onClick calls finish() directly. The hardware back key is not handled here at all, so it falls through to the default behaviour and closes the activity too. Whatever the user has typed into et_phoneName, et_phone or et_beizhu is lost. So is any project, stage or supervisor picked through the broadcasts, and any date chosen in the DatePickerDialog. The tv_shanchu case calls delete() just as directly, so a single tap on the delete button is enough to remove the appointment.

The root of the first problem is that the screen keeps no record of what it loaded. initData copies the server values into the views and into gcNameInfo, jieDuanInfo, ids and time, and then forgets them. Without that starting point there is no way to tell an edited form from an untouched one. The only options would be to always ask or never ask, and always asking would be an irritating prompt on a screen people often just open to look at.

So I take a snapshot at the end of initData, once every view and holder has been filled. I store seven values in plain fields next to qualitySupervisionInfo: the project id, the stage id, the supervisor id, the date text, the contact name, the contact phone and the remark. The contact name is read back from et_phoneName after both of its setText calls. That way the snapshot holds what the user actually sees, the stored contact name or a blank, and not the signed-in user's name that is briefly written first. A loaded flag is set at the same time, so the comparison only runs after a successful load.

The comparison works on the same values bianji would submit. The project id comes from gcNameInfo, the stage id from jieDuanInfo and the supervisor from ids, with the date and the three text fields alongside. I turn the two ids into text with String.valueOf. The getters' types are probably not plain strings everywhere, and I do not want the check to depend on that. The conversion is the same on both sides, so a null id compares equal to a null id. A small null-safe equality helper covers ids and the text fields, since getSpUserId may well return null. If gcNameInfo or jieDuanInfo were somehow null after a load, the current value simply becomes null. It then differs from the snapshot and the user is asked, which is the safe direction to err in.

Comparing against the snapshot, rather than setting a dirty flag whenever a broadcast or text change arrives, gives the right answer when a user changes something and then changes it back. For example, the user picks another project, which clears ids and tv_renyuan. Then they pick the original project and the original supervisor again. The form now matches what was loaded, and leaving it should not ask. A dirty flag would still claim there are changes. It would also need listeners wired into the receiver and the date callback, which spreads the feature across code that has nothing to do with it.

For leaving, I route the ll_back case through a single method that either finishes at once or shows an AlertDialog. I also override onBackPressed to call that same method, so the arrow and the key behave the same. The dialog's positive button calls finish(), and its negative button does nothing, so it simply dismisses and the user keeps editing. I considered intercepting finish() itself. I ruled it out because the success path of bianji and the success path of delete both call finish(), and a prompt there would be wrong: the data has just been saved, or deleted on purpose. Overriding onBackPressed and changing the one click case touches exactly the two user-initiated exits and nothing else.

Before the appointment has loaded, loaded is false and hasChanges returns false, so both exits close the screen immediately. That matches today's behaviour in the case where the request fails or returns nothing, and it matters: a user stuck on an empty form after a failed load must not be asked about changes they could not have made.

For deleting, the tv_shanchu case now opens a confirmation dialog, and delete() runs only from its positive button. When qualitySupervisionInfo is present, the message names the project and the acceptance date taken from getProjectName and getCollectTime, so the user can see which appointment is about to go. When it is absent, a generic message is shown. The negative button just closes the dialog. delete() itself is unchanged, including its toast, its finish and the two refresh broadcasts, so screens listening for onRefQualitySupervisionGR and onRefSystem get exactly what they get now.

An example of the difference. The appointment loads with contact phone 13800000000, and the user changes the field to 13900000000 and presses the back key. Today the activity closes and the new number is gone. With the new code, hasChanges sees originalPhone 13800000000 against the current 13900000000 and returns true, and the discard dialog appears. Choosing 继续编辑 leaves the form as it is, with 13900000000 still in the field, ready to submit.

A second example. The same appointment loads, and the user only reads it and taps the back arrow. Every current value equals its snapshot, hasChanges returns false, and confirmLeave calls finish() at once. That is what the arrow does today. Tapping delete on that same appointment, with project name A and collect time 2024-05-03, used to remove it at once. Now it first shows a dialog asking whether to delete the A acceptance appointment on 2024-05-03, and nothing is sent until the user confirms.

One edge of the comparison is worth stating. The date picker writes time as year-month-day without zero padding. If the stored collectTime is padded, re-picking the very same day produces different text and counts as a change. I accept that. It errs towards asking, and it matches what bianji would actually send, since the new unpadded text would be submitted in place of the stored one. Similarly, whitespace typed into a field and then deleted leaves the text equal to the snapshot, so it correctly counts as unchanged.

Nothing a caller depends on moves. The two adapters start the activity with a bespeakId extra exactly as before. The method names other code may rely on, request, delete, bianji, initData, initView and initEvent, keep their signatures. The request maps and the broadcast actions are untouched, so the server protocol and the listening screens see no difference. The only new imports are the platform's AlertDialog and DialogInterface, and I use the framework AlertDialog rather than a support one, since the file only pulls in the v4 support library. The class header comment gains a sentence on both confirmations so that it stays accurate.

A test should pin down several things. After a successful load with no edits, both the back arrow and the back key finish immediately. Editing any one of the seven values and leaving shows the discard dialog, and its negative button keeps the activity alive with the edit intact. Changing a value and changing it back leaves without a prompt. Before or without a successful load, leaving never prompts. Tapping delete never calls the delete request until the positive button is pressed, and the dialog's message carries the project name and date when the appointment is loaded. Saving still finishes without any prompt.

@@ -6,12 +6,17 @@
  * other screens and reach this one as broadcasts to mBroadcastReceiver, and the date comes from a
  * DatePickerDialog. bianji validates the form before sending the modify request, and a successful
  * save or delete broadcasts refresh actions and closes the screen.
+ * Deleting asks for confirmation first. Leaving through the back button or the back key while the
+ * form differs from what was loaded asks before those changes are discarded; an untouched or
+ * unloaded form closes at once.
  */
 package com.cyrivex.gczs.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -90,6 +95,14 @@
         super.onDestroy();
         unregisterReceiver(mBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+    /**
+     * The back key goes through the same check as the back button, so unsaved edits are not lost
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
     @Override
     public void initView() {
@@ -138,6 +151,8 @@
         // exactly as loaded.
         time =""+qualitySupervisionInfo.getCollectTime();
         tv_add_time.setText(""+qualitySupervisionInfo.getAddTime());
+        // Taken last, after every field has been filled, so it holds exactly what the user sees.
+        rememberOriginal();
     }
 
     @Override
@@ -186,7 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 bianji();
@@ -211,7 +226,7 @@
                     Toasts.showTips(this, R.drawable.tips_error, "请先选择工程");
                 break;
             case R.id.tv_shanchu:
-                delete();
+                confirmDelete();
                 break;
         }
     }
@@ -231,6 +246,95 @@
         datePickerDialog.show();// 记得显示DatePickerDialog
     }
     QualitySupervisionInfo qualitySupervisionInfo;
+    // 载入时的表单内容，用来判断是否有未提交的修改。loaded 在 initData 完成后才为 true。
+    String originalProjectId;
+    String originalStageId;
+    String originalSpUserId;
+    String originalTime;
+    String originalName;
+    String originalPhone;
+    String originalRemark;
+    boolean loaded = false;
+    /**
+     * Records the values bianji would submit right after the appointment has been loaded. Ids are
+     * kept as text so the comparison does not depend on the type the getters return.
+     */
+    private void rememberOriginal(){
+        originalProjectId = String.valueOf(gcNameInfo.getProjectId());
+        originalStageId = String.valueOf(jieDuanInfo.getStageId());
+        originalSpUserId = ids;
+        originalTime = time;
+        originalName = et_phoneName.getText().toString();
+        originalPhone = et_phone.getText().toString();
+        originalRemark = et_beizhu.getText().toString();
+        loaded = true;
+    }
+    /**
+     * True when the form differs from what was loaded. A value changed and then changed back
+     * counts as unchanged. Before a successful load there is nothing to lose, so this is false.
+     */
+    public boolean hasChanges(){
+        if(!loaded){
+            return false;
+        }
+        String projectId = gcNameInfo == null ? null : String.valueOf(gcNameInfo.getProjectId());
+        String stageId = jieDuanInfo == null ? null : String.valueOf(jieDuanInfo.getStageId());
+        return !equalsText(originalProjectId, projectId)
+                || !equalsText(originalStageId, stageId)
+                || !equalsText(originalSpUserId, ids)
+                || !equalsText(originalTime, time)
+                || !equalsText(originalName, et_phoneName.getText().toString())
+                || !equalsText(originalPhone, et_phone.getText().toString())
+                || !equalsText(originalRemark, et_beizhu.getText().toString());
+    }
+    private boolean equalsText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * changes. Successful save and delete still call finish() directly and never ask.
+     */
+    private void confirmLeave(){
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约信息已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    /**
+     * Asks before deleting, naming the project and acceptance date when the appointment is loaded.
+     * delete() runs only from the positive button.
+     */
+    private void confirmDelete(){
+        String message;
+        if(qualitySupervisionInfo != null){
+            message = "确定删除“" + qualitySupervisionInfo.getProjectName() + "”于"
+                    + qualitySupervisionInfo.getCollectTime() + "的验收预约吗？删除后无法恢复。";
+        }else{
+            message = "确定删除该预约吗？删除后无法恢复。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     public void request(){
         Map<String,Object> map = new HashMap<>();
         map.put("bespeakId",bespeakId);
